Scheduled toggles currently always announce themselves: every time WiFi is switched on or off by the schedule, a notification appears, unless the device is charging and WiFi is deliberately left on. Some users only care about one direction, for example being told that WiFi went off, and find the other notice noise. Each direction should be able to be silenced on its own, with both still shown by default. When a direction is silenced and WiFi really changes state, the notice from the previous toggle should disappear, because it would otherwise describe the opposite of the current state.

Today onHandleIntent reads the Integer "toogle" extra and builds one notification with the app name as title. For RQ_OFF it first checks the "on_charging" preference together with isExternallyPowered(). If both are true it returns without posting anything. Otherwise it sets the notification_disabled text. For RQ_ON it sets the notification_enabled text. After that branch it attaches the PendingIntent for ConnectivityTM and calls notify with the fixed mNotificationId, so the newest notice replaces the older one. There is no preference that lets the user opt out of either notice. The only way a scheduled toggle stays silent is the charging case.

What I want are two switches, one per direction, read from the same default SharedPreferences the class already uses for "on_charging". Both default to true, so nothing changes for a user who never touches them. Anything that saved data or a settings screen depends on stays as it is: "on_charging" keeps its key and meaning, and only new keys appear. I put the keys in private constants next to TAG. A settings screen still has to offer them, which probably belongs in the preference XML and activity elsewhere.

The subtle part is what to do with the notice that is already on screen. Every toggle shares mNotificationId, so an "enabled" notice from the morning stays up until something replaces it. Suppose the user silences the "disabled" notice and the evening RQ_OFF only returns early. The morning notice would then keep saying WiFi is enabled while WiFi is actually off. That is worse than no notice. So when WiFi really changes state and the matching notice is silenced, the service cancels mNotificationId. NotificationManager.cancel on an id that is not showing is harmless, so I need no check for whether something is shown.

The charging case has to stay different. There WiFi is left on, and the comment at the top says this matches WifiService. Any "enabled" notice still on screen is still correct, and the present code deliberately posts nothing and touches nothing. So in the RQ_OFF branch the charging check stays first, and the new silenced check comes only in the else path, where WiFi really goes off. This ordering decides whether a stale notice is cancelled or kept.

I considered one master switch for all notices instead of two per-direction switches. It would be simpler, but it misses the case that motivates the work: wanting to know only that WiFi went off, or only that it came back. With two switches, a user can still turn both off to get the master behaviour. I also considered skipping the whole body at the top of onHandleIntent when silenced. That would run before the charging check, though, and would cancel the notice in the charging case too. Placing the checks inside the existing branches keeps both rules readable next to each other.

To keep the branches short, I add two small private helpers. isNoticeWanted(String key) reads a switch with the default true. cancelStaleNotice(NotificationManager) logs and cancels the shared id. Both are used from both branches, so the default value and the cancel behaviour live in one place. I place them before isExternallyPowered, next to the other private helper, with javadoc in the file's style.

The early returns depend on the existing finally block, which calls WakefulBroadcastReceiver.completeWakefulIntent on every path. That is what makes returning from inside the try safe. The class comment says this for "the early return" in the singular, so I reword it to cover all early returns. The same comment describes when nothing is posted, so it has to mention the new switches as well. The javadoc on mNotificationId says only that each notify replaces the previous notice. I extend it to say that the fixed id is also what lets a later toggle remove an outdated notice.

Other paths stay as they are. A toggle value that is neither RQ_OFF nor RQ_ON falls through both branches as before and still posts a notification with only the title. The comment about that stays true, so I do not touch it. The NullPointerException catch still covers a missing extra or a null battery intent. The cancel call comes after the extra has been read, so a missing extra still fails before any notice is touched.

Some concrete cases show the difference. Take RQ_OFF with "on_charging" false and the new "disabled" switch set to false. Today the service posts the notification_disabled text under id 1. With the change it cancels id 1, posts nothing, and still releases the wake lock. Now take RQ_OFF with "on_charging" true, the device plugged into AC, and the same switch false. Both today and after the change the service returns at the charging check without posting or cancelling anything, and any earlier notice stays. For RQ_ON with the "enabled" switch false, today posts notification_enabled. The new code cancels id 1 instead, removing for example a stale "disabled" notice from the night before.

With default preferences, both switches read true, and the flow is exactly what it is today. The existing tests that drive onHandleIntent with RQ_ON and RQ_OFF, and the receiver test that expects NotificationService to be started after WifiService, therefore keep getting what they get now.

A test should pin down the new cases directly. Set the "disabled" switch to false, run onHandleIntent with an RQ_OFF toggle while not charging, and assert that the notification with id 1 is gone. Do the mirror test for RQ_ON with the "enabled" switch false. Seed a notice first in both, so the test shows cancellation and not merely absence. One more test should set "on_charging" true, simulate AC power and silence the "disabled" switch, and assert that a notice posted by an earlier RQ_ON survives. Together these fix the ordering between the charging rule and the new rule.

I add no new imports. NotificationManager, SharedPreferences and Log are already imported, and cancel(int) is a plain NotificationManager method. The change stays within this one service, apart from the settings entries that probably still need to be added.

@@ -2,9 +2,12 @@
  * Posts a status notification that tells the user a scheduled toggle ran, using the Integer
  * "toogle" extra to choose between the enabled and disabled text. For an RQ_OFF command it posts
  * nothing when the "on_charging" preference is set and the device is on AC or USB power. This
- * matches WifiService, which leaves WiFi on in that case. Tapping the notification opens
- * ConnectivityTM. The finally block releases the wakeful intent on every path, including the early
- * return.
+ * matches WifiService, which leaves WiFi on in that case. Each direction can also be silenced on
+ * its own with the "notify_enabled" and "notify_disabled" preferences, which both default to true.
+ * When a silenced toggle really changes the WiFi state, the notice from the previous toggle is
+ * cancelled so that it does not claim the opposite of what just happened. Tapping the notification
+ * opens ConnectivityTM. The finally block releases the wakeful intent on every path, including the
+ * early returns.
  */
 package net.telroza.wifiautoonoff.service;
 
@@ -28,9 +31,13 @@
 
     private SharedPreferences currPreferences;
     private static final String TAG = "ServiceReciever";
+    /** Preference that allows the notice for RQ_ON. Missing means allowed. */
+    private static final String PREF_NOTIFY_ENABLED = "notify_enabled";
+    /** Preference that allows the notice for RQ_OFF. Missing means allowed. */
+    private static final String PREF_NOTIFY_DISABLED = "notify_disabled";
     /**
      * A fixed id, so each notify call replaces the previous notice and only one is shown at a
-     * time.
+     * time. The same id lets a later, silenced toggle cancel a notice that is no longer true.
      */
     private int mNotificationId = 1;
 
@@ -64,13 +71,23 @@
             // only the title is still posted.
             if (toogleOnOff == AlarmService.RQ_OFF) {
                 if (currPreferences.getBoolean("on_charging", false) && isExternallyPowered()) {
+                    // WiFi stays on, so an earlier "enabled" notice is still true and is kept.
                     // The early return still runs the finally block.
+                    return;
+                } else if (!isNoticeWanted(PREF_NOTIFY_DISABLED)) {
+                    // WiFi really goes off, so an earlier "enabled" notice would now be wrong.
+                    cancelStaleNotice(mNotifyMgr);
                     return;
                 } else {
                     Log.v(TAG, "notification is disabled");
                     mBuilder.setContentText(getString(R.string.notification_disabled));
                 }
             } else if (toogleOnOff == AlarmService.RQ_ON) {
+                if (!isNoticeWanted(PREF_NOTIFY_ENABLED)) {
+                    // WiFi really goes on, so an earlier "disabled" notice would now be wrong.
+                    cancelStaleNotice(mNotifyMgr);
+                    return;
+                }
                 Log.v(TAG, "notification is enabled");
                 mBuilder.setContentText(getString(R.string.notification_enabled));
             }
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Reads one of the per-direction notice switches. Both default to true, so a user who never
+     * changed the setting keeps getting every notice as before.
+     */
+    private boolean isNoticeWanted(String key) {
+        return currPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Removes the notice left by an earlier toggle. It is used when WiFi really changes state but
+     * the user silenced the notice for that direction. Cancelling an id that is not shown does
+     * nothing.
+     */
+    private void cancelStaleNotice(NotificationManager notifyMgr) {
+        Log.v(TAG, "notification for this toggle is turned off, removing the old one");
+        notifyMgr.cancel(mNotificationId);
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver just returns
      * the last battery intent without registering anything. EXTRA_PLUGGED is 0 on battery and
      * defaults to -1 if absent, and neither counts as powered. Wireless charging is not counted
